The DVR settings screen can only show saved values that still match a button. If the saved video quality has no camera profile on this device, no quality button is checked. The part-size estimate then asks the camera for a profile at that quality, which is unsafe, and the estimate also breaks on a device without a back camera. A saved duration index outside the layout's buttons makes the screen crash while opening. The screen should fall back to the nearest valid quality and duration, save that choice, and hide the parts count when no estimate is possible.

Today the quality group is built from three codes: QUALITY_480P, QUALITY_720P and QUALITY_1080P. A button is created only when CamcorderProfile.hasProfile says the device has that profile. A button is toggled only when its code equals the saved settings.getDVRQuality(). If the saved quality is one the device lacks, the loop creates no matching button, so nothing is checked. Settings still holds that code. The comment in the loop already admits this: "the saved quality might match none of the buttons". Nothing acts on it.

That unmatched code does not stay harmless. In onCreate, initExpectedCount and checkMinStorageSize both end in getCurrentExpectedSize. That method calls CamcorderProfile.get(settings.getDVRQuality()) and reads profile.videoBitRate directly. For a quality without a profile, the framework probably either throws or returns values that mean nothing. Separately, CamcorderProfile.get returns null on a device with no back-facing camera, and the field access then fails outright. Either way the screen breaks before the user can choose anything, because these calls run from onCreate.

The duration group has a similar gap. It calls durationGroup.getChildAt(settings.getDVRDurationIndex()) and toggles the result at once. The stored value is a child position, so any index at or beyond the number of buttons, or below zero, gives null. toggle() then throws. That can happen if the layout ever has fewer buttons than when the value was saved, or if the stored value is simply bad.

The part count has one more weak spot. updatePartsCount divides the storage limit by getCurrentExpectedSize() / 1024 / 1024. When the estimate is under 1 MiB, that divisor is zero and the long division throws. This happens as soon as the estimate can be zero, which is exactly the case once I make an unknown profile report no size.

I want one consistent rule: whatever the screen shows is also what Settings holds. For quality, I look for the nearest supported code. First I search downward from the saved one, so a 1080P setting on a 720P-only device becomes 720P rather than jumping to something else. Only if nothing below is supported do I take the lowest supported code above it. A code that is not in the list at all is treated as sitting above every listed quality, so it becomes the best supported one. The replacement is written with setDvrSettingQuality before the buttons are built. The recorder, which probably reads the same Settings, then records at the quality the user sees checked. The loop toggles the button for this restored quality instead of the raw saved one.

I considered a simpler alternative the code invites: leaving Settings alone and just checking the first button. That would show one quality while the estimate and the recorder use another. That mismatch is worse than today's empty group. I also rejected always picking the highest supported quality, because someone who chose 480P to save space should not silently get a larger file. The search is a small private helper. A second helper, isSupportedQuality, first checks that a code is one of the listed ones and only then calls hasProfile. That way an arbitrary stored integer is never handed to CamcorderProfile. It uses the existing qualities field, which is set at the start of initQualityGroup, and initQualityGroup runs before anything that estimates sizes.

If the device supports none of the three qualities, the helper returns a sentinel, -1. No profile code uses that value, and the same code, View.NO_ID, is also what the quality listener has to reject. In that case I leave Settings untouched, because there is nothing better to store. The group simply has no buttons. getCurrentExpectedSize returns 0 whenever the current quality is unsupported or get returns null. checkMinStorageSize then compares setting < 0, which is false, so it never raises the limit from a made-up size. updatePartsCount treats an estimate of 0 or less as unknown and hides the count view instead of printing a number. When an estimate exists, it shows the view again. It also treats any part below 1 MiB as 1 MiB, so the division is always by at least one.

While in the quality listener I also guard against checkedId being View.NO_ID. A cleared RadioGroup reports -1, and -1 / 1000 is 0 in Java, which is QUALITY_LOW. Storing that would bring back exactly the unsupported-code problem this work removes. Normal taps never produce -1, so behaviour for real selections is unchanged.

For duration, I read the saved index and the group's child count. If the index is negative I use 0. If it is at or past the end I use the last button. The corrected index is stored with setDVRDuration, the same call the listener makes with indexOfChild. getDVRDuration, which feeds the size estimate, then probably reflects the button that is actually checked. The correction happens before the listener is attached. So the comments that said restoring a value "does not call setDVRDuration" or "neither writes Settings" are no longer accurate. I reword them to say restoring does not go through the listener, and that the only write is the correction. The file header also needs to mention the fallback and the hidden count.

Example one: a device with profiles for 480P and 720P only, and a saved quality of QUALITY_1080P. Today no button is checked, and getCurrentExpectedSize asks CamcorderProfile.get for 1080P during onCreate. With the new lines, the saved index is 2. The downward search finds 720P at index 1, stores it, and toggles the button with id 720P × 1000. The estimate, the minimum storage check and the part count all use the 720P bit rate.

Example two: a saved duration index of 7 in a group of four buttons. Today getChildAt(7) returns null and toggle() throws. With the new lines, the index becomes 3, is stored, and the last button is checked. A third case is the arithmetic: with a 2000 MB limit and a 350.7 MB part, the count is still 2000 / 350 = 5, as before. With no profile at all, the count view is hidden instead of the screen failing.

Nothing changes for a device that supports the saved quality and holds a valid duration index. The same buttons are built with the same ids, the same one is checked, nothing extra is written to Settings, and the part count is computed from the same numbers. The storage bar, its clamping and the overlay switches are untouched. The only new import is android.view.View, for NO_ID, GONE and VISIBLE.

A test should pin down several things. It should check the fallback order: a supported code is returned as is, an unsupported code goes to the nearest lower supported one, then to the nearest higher one, and an unknown code goes to the highest supported one. It should check that the sentinel is returned when nothing is supported. It should check that a bad duration index of -1 becomes 0 and one of 7 becomes the last index, and that both are written back. Finally, it should check that updatePartsCount hides the view for a zero estimate and never divides by zero for a sub-megabyte one.

@@ -3,16 +3,19 @@
  * object as it is made. The options are video quality, part duration, storage limit and whether
  * date, speed and coordinates are overlaid. onCreate builds the quality buttons from the camera
  * profiles the device supports, restores every control from Settings, and attaches listeners only
- * after the saved values are applied. After a quality or duration change, checkMinStorageSize
+ * after the saved values are applied. A saved quality without a profile on this device, or a saved
+ * duration index outside the layout, is replaced by the nearest valid choice and that replacement
+ * is saved, so the screen and Settings agree. After a quality or duration change, checkMinStorageSize
  * raises the storage limit so at least one part fits. It also recomputes how many parts the limit
- * holds from the estimated part size. onCreate must find the views before any listener or check
- * runs.
+ * holds from the estimated part size, and hides that count when no part size can be estimated.
+ * onCreate must find the views before any listener or check runs.
  */
 package com.draberel.antiradarbasemodule.ui.activity.dvr;
 
 import android.media.CamcorderProfile;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +45,12 @@
 	 * applied both when showing and when saving a value.
 	 */
 	private final int MIN_STORAGE_SIZE = 100;
+
+	/**
+	 * Returned by findRestorableQuality when the device supports none of the listed qualities.
+	 * No camera profile uses this code.
+	 */
+	private final int NO_QUALITY = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +132,13 @@
 		// This line copies only the array reference into the field, so the local array and the
 		// field are the same array.
 		this.qualities = qualities;
+		// The saved quality may have no profile on this device. Then the nearest supported quality
+		// is shown and stored instead, so the recorder and the estimates use a quality that exists.
+		int restoredQuality = findRestorableQuality(qualitySetting);
+		if (restoredQuality != NO_QUALITY && restoredQuality != qualitySetting)
+		{
+			settings.setDvrSettingQuality(restoredQuality);
+		}
 		for (int i = 0; i < qualities.length; ++i)
 		{
 			int qualityCode = qualities[i];
@@ -148,9 +164,9 @@
 						break;
 				}
 				qualityGroup.addView(rb);
-				// The saved quality is checked before the listener is attached at the end, so
-				// restoring it neither writes Settings nor triggers the storage check.
-				if (qualityCode == qualitySetting)
+				// The restored quality is checked before the listener is attached at the end, so
+				// restoring it does not go through the listener or trigger the storage check.
+				if (qualityCode == restoredQuality)
 				{
                     rb.toggle();
 				}
@@ -159,6 +175,11 @@
         qualityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID, which would otherwise be stored as quality 0.
+                if (checkedId == View.NO_ID)
+                {
+                    return;
+                }
                 // button ids are quality code * 1000; unsupported profiles have no button
                 settings.setDvrSettingQuality(checkedId / 1000);
                 checkMinStorageSize();
@@ -171,9 +192,18 @@
 		RadioGroup durationGroup = (RadioGroup) findViewById(R.id.dvr_settings_duration_group);
 		// The saved duration is a child position, so the order of buttons in the layout defines
 		// the meaning of each stored index; the listener stores indexOfChild for the same reason.
-		RadioButton selectedButton = (RadioButton) durationGroup.getChildAt(settings.getDVRDurationIndex());
-		// Toggled before the listener is set, so restoring the saved choice does not call
-		// setDVRDuration or checkMinStorageSize.
+		int durationIndex = settings.getDVRDurationIndex();
+		int buttonCount = durationGroup.getChildCount();
+		// A saved index outside the layout would find no button. It is moved to the nearest end of
+		// the list and stored, so the estimate and the recorder use the duration that is shown.
+		if (durationIndex < 0 || durationIndex >= buttonCount)
+		{
+			durationIndex = durationIndex < 0 ? 0 : buttonCount - 1;
+			settings.setDVRDuration(durationIndex);
+		}
+		RadioButton selectedButton = (RadioButton) durationGroup.getChildAt(durationIndex);
+		// Toggled before the listener is set, so restoring the choice does not go through the
+		// listener; apart from the correction above nothing is written and no check runs.
 		selectedButton.toggle();
         durationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -269,7 +299,7 @@
         // Rounds the byte count up to whole MiB; a part of 300 MiB plus one byte gives 301.
         int progress = (int) ((expected + 1024L * 1024L - 1) / 1024 / 1024);
         // Only raises the limit. A limit that is already large enough is left as is, but the part
-        // count is refreshed either way.
+        // count is refreshed either way. Without an estimate expected is 0, so nothing is raised.
         if (setting < expected)
         {
             setMaxSpace(progress);
@@ -280,18 +310,90 @@
 
     private long getCurrentExpectedSize()
     {
-        CamcorderProfile profile = CamcorderProfile.get(settings.getDVRQuality());
+        int quality = settings.getDVRQuality();
+        // Without a profile there is nothing to estimate from; 0 means unknown to the callers.
+        if (!isSupportedQuality(quality))
+        {
+            return 0;
+        }
+        CamcorderProfile profile = CamcorderProfile.get(quality);
+        // get returns null on a device without a back-facing camera.
+        if (profile == null)
+        {
+            return 0;
+        }
         // The estimate uses the profile's video bit rate and the duration value, not the duration
         // index that the radio group stores.
         long expectedSize = RecorderStorage.getEstimatedPartSize(profile.videoBitRate, settings.getDVRDuration());
         return expectedSize;
     }
 
+    /**
+     * Only the listed qualities are checked with hasProfile; any other code counts as unsupported
+     * instead of being passed to CamcorderProfile.
+     */
+    private boolean isSupportedQuality(int quality)
+    {
+        for (int q : qualities)
+        {
+            if (q == quality)
+            {
+                return CamcorderProfile.hasProfile(quality);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved quality when the device supports it. Otherwise the best supported quality
+     * below it is taken, then the lowest supported quality above it. A code that is not in the
+     * list counts as above every listed quality. NO_QUALITY means none is supported.
+     */
+    private int findRestorableQuality(int qualitySetting)
+    {
+        if (isSupportedQuality(qualitySetting))
+        {
+            return qualitySetting;
+        }
+        int savedIndex = qualities.length;
+        for (int i = 0; i < qualities.length; ++i)
+        {
+            if (qualities[i] == qualitySetting)
+            {
+                savedIndex = i;
+            }
+        }
+        for (int i = savedIndex - 1; i >= 0; --i)
+        {
+            if (CamcorderProfile.hasProfile(qualities[i]))
+            {
+                return qualities[i];
+            }
+        }
+        for (int i = savedIndex + 1; i < qualities.length; ++i)
+        {
+            if (CamcorderProfile.hasProfile(qualities[i]))
+            {
+                return qualities[i];
+            }
+        }
+        return NO_QUALITY;
+    }
+
     private void updatePartsCount()
     {
+        long expected = getCurrentExpectedSize();
+        if (expected <= 0)
+        {
+            // No part size can be estimated, so no count is shown.
+            expectedPartsCount.setVisibility(View.GONE);
+            return;
+        }
+        expectedPartsCount.setVisibility(View.VISIBLE);
         // Both divisions truncate. A 2000 MB limit with a 350.7 MB part gives 2000 / 350 = 5
-        // parts.
-        int size = (int) (settings.getDVRStorageSize() / (getCurrentExpectedSize() / 1024 / 1024));
+        // parts. A part below 1 MB counts as 1 MB, so the division is never by zero.
+        long partSizeMb = Math.max(1, expected / 1024 / 1024);
+        int size = (int) (settings.getDVRStorageSize() / partSizeMb);
         String s = getString(R.string.dvr_settings_expected_parts_count) + " " + size;
         expectedPartsCount.setText(s);
     }
